The photo picker dialog always shows whatever labels the photo layout gives its two option buttons and its cancel button. The title can be set per caller, but the button wording cannot, so every screen that opens the dialog has to accept the same fixed labels, even when it wants different wording for its own context. Callers should be able to give their own labels for the two option buttons and for the cancel button, either before or after the dialog is shown. Screens that set nothing should look exactly as they do today.

Today the dialog takes a context, a theme, a title string, a content string and a listener. Only the title affects what the user sees. In onCreate the dialog inflates dialog_photo. It looks up btnOne, btnTwo, txtTitle and avatar_cancel, and it shows the title only when strTitle is not the empty string. The three buttons are never given any text from code. Their labels come entirely from the layout, so the only caller-controlled text in the dialog is the title.

That is the gap. The dialog is used from several screens: adding a growth photo, publishing homework, and commenting on a training item. A test also builds it with a title. All of these get identical button wording. A screen that wants the options worded for its own purpose cannot do so without a second layout or a copy of the class. The listener already branches on R.id.avatar_one, R.id.avatar_two and R.id.avatar_cancel, so the meaning of each button is fixed by id, and only the visible wording needs to change.

One option is a new constructor that takes three more strings. The existing constructor already carries two positional strings, one of them unused, so a sixth, seventh and eighth parameter would make call sites hard to read. It would also push every caller toward a longer signature. I prefer two small public setters. One sets the pair of option labels and one sets the cancel label. Both return the dialog, so a caller can chain them right after the constructor. The existing constructors stay as they are, so every current construction compiles and behaves as before.

The main wrinkle is timing. The constructor only stores values, and the views do not exist until onCreate runs on the first show. A setter called before show cannot touch the buttons, because btnOne is still null. A setter called after show should update the buttons at once. I plan to keep the labels in three new fields, strOne, strTwo and strCancel, all starting as null. A single private helper, applyButtonTexts, returns early while btnOne is null and otherwise pushes each stored label onto its button. Both setters call it, and onCreate calls it as its last step, after the click listeners are wired. That covers both orders with one code path.

Null or empty labels need a clear rule. The title already treats the empty string as "leave it alone", and I follow the same idea. A second small helper, applyText, only calls setText when the label is neither null nor "". A caller can then change just one option, for example by passing a label for the first button and null for the second, and the second keeps its layout text. A side effect is worth stating in the javadoc. Once a label has been applied, passing null later does not restore the layout wording, because the helper simply leaves the button's current text untouched. I describe that as "leaves that button's text as it is" and not as "restores the default".

Here is a concrete case. Suppose a screen builds the dialog with an empty title and calls setOptionTexts("Camera", "Album") before show. Under the present code there is nothing to call, and the buttons show the layout labels. Under the new code the setter stores both strings and finds btnOne null, so nothing more happens. When show triggers onCreate, the buttons are looked up and wired, applyButtonTexts runs, and they read "Camera" and "Album". The cancel button keeps its layout text because strCancel is still null.

A second case: the dialog is already showing and the caller calls setCancelText("Close"). btnOne is now non-null, so the helper runs right away. It sets the cancel button to "Close" and skips the two options, since their fields are null. Clicks still go through onClick to listener.onClick(v) unchanged, and the dialog still does not dismiss itself.

Callers that never touch the new setters are unaffected. All three fields stay null, the helper's null check prevents every setText call, and onCreate otherwise runs the same lookups, title logic and listener wiring in the same order. Construction with the five-argument constructor, including the lambda listener used in the test, keeps working. The single-argument constructor is left alone. The interface name, its onClick signature and the button ids stay the same, so existing listeners that switch on those ids keep routing correctly.

The header comment at the top of the class says the constructor only stores the title and listener, and that views are wired in onCreate. That remains true, but it no longer tells the whole story. I extend it with a sentence saying that the option and cancel labels can be replaced before or after showing, and that unset labels keep the layout text. The javadoc on each setter states the null-or-empty rule so callers do not have to read the helper.

A test should pin down three things. First, labels set before show appear on the buttons once the dialog is shown. Second, labels set after show appear immediately. Third, a null or empty label leaves the corresponding button's text unchanged while the other buttons still change. A check that a dialog built without calling either setter shows the same text as the layout would guard the unchanged default. Since the setters return the dialog, a test can also confirm that chaining returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog from the photo layout with two option buttons and a
  * cancel button, passing each click on to a LeaveMyDialogListener. The constructor only stores the
  * title and listener. The views are looked up and wired in onCreate when the dialog is first
- * shown, and the title view appears only for a non-empty title. A click does not dismiss the
- * dialog.
+ * shown, and the title view appears only for a non-empty title. The labels of the two option
+ * buttons and of the cancel button can be replaced before or after the dialog is shown; a label
+ * that is never set keeps the text from the layout. A click does not dismiss the dialog.
  */
 package org.lannerel.android.School.Dialog;
 
@@ -24,6 +25,9 @@
     private LeaveMyDialogListener listener;
     private String strContent = "";
     private String strTitle = "";
+    private String strOne = null;
+    private String strTwo = null;
+    private String strCancel = null;
 
     private Button avatar_cancel;
     private Button btnOne, btnTwo;
@@ -43,6 +47,27 @@
         this.listener = listener;
         strTitle = str;
         strContent = content;
+    }
+
+    /**
+     * Replaces the labels of the two option buttons. A null or empty label leaves that button's
+     * text as it is. Can be called before or after the dialog is shown.
+     */
+    public DialogGetImg setOptionTexts(String one, String two) {
+        strOne = one;
+        strTwo = two;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label leaves its text as it is.
+     * Can be called before or after the dialog is shown.
+     */
+    public DialogGetImg setCancelText(String cancel) {
+        strCancel = cancel;
+        applyButtonTexts();
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
         avatar_cancel.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     /**
@@ -86,4 +112,20 @@
         listener.onClick(v);
     }
 
+    private void applyButtonTexts() {
+        if (btnOne == null) {
+            // The views are looked up in onCreate, which applies the stored labels itself.
+            return;
+        }
+        applyText(btnOne, strOne);
+        applyText(btnTwo, strTwo);
+        applyText(avatar_cancel, strCancel);
+    }
+
+    private void applyText(Button button, String text) {
+        if (text != null && !"".equals(text)) {
+            button.setText(text);
+        }
+    }
+
 }
